The combined indicator list can contain the same indicator more than once. The asset-list entries are appended to the externally supplied ones, and the remote available list is appended after that, without comparing `techId` at any point. A picker built on the list then shows repeated rows, and each consumer has to clean the list up itself.

Let whoever builds the data interface ask for each `techId` to be listed only once, keeping the earliest entry and the existing order. This should cover both the local list and the one delivered after a remote request. Instances that do not ask for it must behave exactly as today.

`getTechs` starts with an empty list, adds what `allTechProcess` supplies if that is not null or empty, then adds the asset indicators and returns the result. Nothing compares `techId` values between the two sources, and the existing comment says so: 3 plus 5 entries give 8. In `requestTechs`, `onSuccess` does the same again when it calls `localTech.addAll(techList)` and passes `localTech` to the callback. An indicator known to two sources therefore appears twice, and one known to all three appears three times.

I want this to be a choice made when the instance is built, not a new default. Some consumers may rely on the full concatenation, for example by counting entries or by treating a repeated entry from another source as distinct, and I would have to check each of them before changing the default. `TechDataInterfaceCreator` creates the K-line interface through `TechDataInterfaceIns.Builder()`, so the builder is the natural place for the option. With the option defaulting to false, that call chain still compiles and still gets the same lists. `TechDataManager` only tests whether its interface is a `TechDataInterfaceIns`, and that test is unaffected.

A parameter on `getTechs` would be the obvious alternative, but the method is an override, so its signature belongs to `ITechDataInterface`. Changing it there would affect every implementation and caller for something that is fixed for the life of an instance. A builder setter in the style of `setAllAssetFileName` avoids that, and `build()` already copies builder values into the new instance inside `apply`. The instance field is called `mDistinctTechs` and the builder one `distinctTechs`. If both had the same name, an unqualified assignment inside `apply` would resolve to the instance on both sides and the option would silently do nothing.

The rule itself goes into one private helper, `applyDistinct`, because two places need it. When the flag is off, it returns the very list it was given, so neither the contents nor the list object change. When it is on, it uses `distinctBy { it.techId }`, which keeps the first element for each key and preserves order. The priority is therefore the order in which the lists are joined: external entries win over asset entries, and both win over remote ones. That seems the right preference, since the local entries are what a user sees before any request completes.

Filtering only in `getTechs` would not be enough, because `onSuccess` adds the remote entries afterwards. `localTech` probably comes straight from `getTechs`, so any path that delivers it alone already has the filtered list, but the merged list has to go through the helper once more. I do that inside the posted runnable, next to the merge, so the threading stays as it is. `toMutableList` after `distinctBy` keeps the return type of `getTechs` and gives the caller a list it can modify, which `localTech.addAll` depends on.

Take external ids 1, 2, 3 and asset ids 3, 4, 5, 6, 7. Today `getTechs` returns 8 entries, with id 3 present twice. With the option on it returns 7 entries, 1 to 7, and the id 3 entry is the external one. If the remote list then brings ids 5 and 9, the callback today receives 10 entries. With the option on it receives 8: ids 1 to 7 followed by 9.

One edge case deserves attention. Repeats within a single source collapse as well, since the helper looks at the whole list. That fits the request that each `techId` be listed once, but it assumes that `techId` really identifies an indicator. If the remote service used one placeholder id for several indicators, only the first would survive, so this has to be checked before the option is turned on for an instance that loads remote indicators.

Tests should pin down both settings. With the option left alone, overlapping sources must still give the plain concatenation in the same order. With it on, they should check that the external entry survives an overlap with the assets, that a remote repeat is dropped while a new remote id is appended last, and that the returned list can still be modified. The comment about 3 plus 5 entries also needs rewording, since it will hold only while the option is off.

@@ -43,6 +43,12 @@
      */
     private var allTechProcess: IAllTechProcess? = null
 
+    /**
+     * When true, getTechs and requestTechs list each techId once; when false, the sources are
+     * simply concatenated.
+     */
+    private var mDistinctTechs = false
+
     private lateinit var mDataProcess: TechDataProcess
 
     private lateinit var mDefaultTechProcess: FileTechDataProcess
@@ -56,10 +62,22 @@
         val list = mutableListOf<Tech>()
         // takeIf skips the append when getAllTechs() is null or empty.
         allTechProcess?.takeIf { it.getAllTechs()?.isEmpty() == false }?.let { list.addAll(it.getAllTechs()) }
-        // Asset indicators are appended after the others with no de-duplication, so 3 plus 5
-        // entries gives a list of 8.
+        // Asset indicators are appended after the others, so on a shared techId the external
+        // entry is the one that applyDistinct keeps. With the option off nothing is dropped, and
+        // 3 plus 5 entries gives a list of 8.
         mAllTechAssetsProcess.techList?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
-        return list
+        return applyDistinct(list)
+    }
+
+    /**
+     * Keeps the first entry of each techId, in the existing order, if the instance was built with
+     * that option. Otherwise the given list itself is returned untouched.
+     */
+    private fun applyDistinct(techs: MutableList<Tech>): MutableList<Tech> {
+        if (!mDistinctTechs) {
+            return techs
+        }
+        return techs.distinctBy { it.techId }.toMutableList()
     }
 
     /**
@@ -154,7 +172,9 @@
                     // happen together on the GlobalHandler's thread.
                     GlobalHandler.post {
                         localTech.addAll(techList)
-                        callBack.onTechsLoaded(localTech)
+                        // The remote entries may repeat local ones, so the merged list is
+                        // filtered again; local entries come first and therefore win.
+                        callBack.onTechsLoaded(applyDistinct(localTech))
                     }
                 }
 
@@ -231,6 +251,8 @@
 
         private var cacheFileName: String = ""
 
+        private var distinctTechs = false
+
         fun setDefaultFileName(defaultFileName: String): Builder {
             this.defaultFileName = defaultFileName
             return this
@@ -243,6 +265,15 @@
 
         fun setAllAssetFileName(allAssetFileName: String): Builder {
             this.allAssetFileName = allAssetFileName
+            return this
+        }
+
+        /**
+         * Whether indicators sharing a techId are listed only once. Off by default. The earliest
+         * entry is kept, in the order external process, asset list, remote list.
+         */
+        fun setDistinctTechs(distinctTechs: Boolean): Builder {
+            this.distinctTechs = distinctTechs
             return this
         }
 
@@ -250,6 +281,7 @@
             // Every field is assigned inside apply, so all three processes exist before the
             // instance is returned.
             return TechDataInterfaceIns().apply {
+                mDistinctTechs = distinctTechs
                 mDataProcess = TechDataProcess(cacheFileName)
                 mDefaultTechProcess = FileTechDataProcess(defaultFileName)
                 mAllTechAssetsProcess = AssetsTechProcess(allAssetFileName)
